When a phrase opens a feedback window (for example "press 1 to acknowledge") and the listener presses nothing, the script goes on to the same default next phrase it would use if the phrase had no feedback window at all. A script cannot tell "nobody answered in time" apart from an ordinary end of playback, so it cannot repeat the prompt or jump to a goodbye message on silence. Phrases should be able to name a separate target for a timed-out feedback window. Callers should also be able to ask whether the last window ran out. Existing phrases must behave as they do now.

Today `next()` calls `waitForFeedback()` and then returns `next` if a feedback handler produced a target, or `getDefaultNext()` otherwise. `getDefaultNext()` gives `defaultNext`, or "_next_" when that is null. There are three quite different ways to reach the fallback branch. The phrase may have no feedback window at all (`feedbackTimeAllowanceSec` is 0). The phrase may have been canceled without a target. Or the phrase may have waited through its whole window and the listener never pressed anything. All three end up at the same place, and the last one is exactly where an alarm call script wants to do something else, like replay the alarm prompt or say goodbye.

The loop in `waitForFeedback()` already holds what I need to tell these cases apart. It keeps going while there is no target or no handler output, the phrase is not canceled, and `feedbackTimeAllowanceSec > feedbackCounter`. It increments `feedbackCounter` once per pass. An interrupt breaks out before the increment. So after the loop, a real timeout is exactly this state: the allowance was positive, `next` is still null, the phrase is not canceled, and `feedbackCounter >= feedbackTimeAllowanceSec`. A zero allowance never enters the loop, so the counter stays 0 and the allowance check fails. A cancel leaves `isCanceled()` true. A digit that leads to `transitionToPhrase` sets `next` before canceling. An interrupt leaves the counter short of the allowance. None of those count as a timeout, which is what I want.

I add a nullable `timeoutNext` target next to `next` and `defaultNext`, with a fluent setter and a getter in the same style as `setFeedbackTimeAllowance`. The setter returns `AbstractPhrase` so it chains the same way in script building. I also add a `feedbackTimedOut` flag, which `waitForFeedback()` sets inside the synchronized block right after the loop. That way it is computed under the same monitor that `cancel()` uses to notify. `next()` then checks, before the existing fallback: if `next` is null, the window timed out, and a timeout target is set, it returns that target and logs the timeout at debug level. In every other case it falls through to the unchanged `next == null ? getDefaultNext() : next`.

Why a separate field, rather than reusing `defaultNext`? A script could set `defaultNext` to the "no answer" phrase. But that target would also apply to a cancel without a target and to phrases whose window is 0, which is the conflation I am trying to remove. Making `timeoutNext` null by default means any phrase that never calls the setter behaves exactly as now: the new branch is skipped and `getDefaultNext()` is returned as before. No constructor needs to change, because a field default of null and false is the intended starting state.

I also considered working out the timeout from `feedbackCounter` directly inside `next()` instead of keeping a flag. That would spread knowledge of the loop's exit conditions into two methods. It would also be wrong for subclasses that override `waitForFeedback()`. PhraseGroup probably does that and drives its own children, so it would never have updated the counter in a way that means anything here. With a flag that only the base `waitForFeedback()` sets, an overriding subclass simply never sets it. `next()` then falls back to today's behaviour. PhraseGroup also overrides `next()`, so it most likely never reaches this code anyway. That still has to be checked, but either way nothing changes for it.

The flag has to be cleared on every new playback. `getAudio()` already calls `reset()` before creating the stream, and `reset()` clears `next`, `canceled` and `feedbackCounter`. I add `feedbackTimedOut = false` there. A phrase that repeats after a timeout, which is likely the main use of this feature, then starts with a clean state. Without the reset, a second playback in which the listener pressed a valid digit would still see a stale true until `waitForFeedback()` runs again. That matters less for `next()`, because a non-null `next` wins there, but it does matter for the public query.

The query `isFeedbackTimedOut()` lets a script or a subclass ask after `next()` whether the listener stayed silent. That is useful for counting unanswered prompts without wrapping the phrase. I make the flag volatile, like `canceled`. The playing thread writes it, but the query could come from another thread, such as the one driving the call.

The copy constructor keeps the phrase's configuration and starts runtime state fresh. Its comment says so: id, handler, allowance and `defaultNext` are copied, while `next`, `canceled` and the counter start at their defaults. `timeoutNext` is configuration, so I copy it. Otherwise a cloned script would quietly lose its silence handling, since `clone()` goes through `CloneUtil.cloneByCopyConstructor`. `feedbackTimedOut` is runtime state and stays false. I update the comment to name both.

Now some examples. Take a phrase with `setFeedbackTimeAllowance(5)`, a handler, and no digits pressed. Today the loop runs five passes, `feedbackCounter` ends at 5, and `next()` returns "_next_" (or whatever `defaultNext` holds). With the new code and `setTimeoutNext("repeat")`, the flag becomes true because `next` is null, the phrase is not canceled, 5 > 0 and 5 >= 5, so `next()` returns "repeat". Without calling `setTimeoutNext`, the same phrase still returns "_next_", exactly as today, though `isFeedbackTimedOut()` now reports true.

Second example: the same phrase, and the listener presses a digit that the handler maps to "ack" during the second pass. `handleFeedback` calls `transitionToPhrase("ack")`, which sets `next` and cancels. The loop exits with the phrase canceled and `next` set, so the flag stays false and `next()` returns "ack", now and after the change. A bare `cancel()` with no target, for example on hang-up, also leaves the flag false, so the result is still the default next, not the timeout target.

Edge cases need care. Early wakeups from `feedback.wait(1000)` still count as a pass, as the existing comment says. So the "window" is a count of passes, not a strict wall-clock time, and the timeout fires when the passes run out. I keep that meaning and do not change the timing here. A cancel that lands between the end of the loop and the flag check is seen by `isCanceled()` and is treated as a cancel, not a timeout. That is the safer reading. An interrupt ends the wait without a timeout, so the caller, which has the interrupt flag restored, decides what happens.

Nothing else in the class needs to change. `handleFeedback` and `transitionToPhrase` never touch the new state. The existing `setDefaultNext` and `getDefaultNext` keep their meaning. SettingsBasedScript and TestScript build phrases and set handlers through the existing setters, which I leave alone, so they compile and behave as before. They can start using the timeout target when someone wants it.

A test should pin down the following. With allowance 0, `next()` returns the default next and the flag is false even when a timeout target is set. With a positive allowance and no input, `next()` returns the timeout target, or the default next if none is set, and the flag is true. A handler output or a plain cancel never yields the timeout target. After a timeout, `getAudio()` clears the flag. A clone keeps `timeoutNext` but starts with the flag false. For the timed case, a test with an allowance of 1 keeps the wait to a single pass.

@@ -20,6 +20,16 @@
 
     String next;
     String defaultNext;
+    /**
+     * Target used by next() when the feedback window runs out without any feedback. Null means the
+     * default next target is used, as for any other phrase end.
+     */
+    String timeoutNext;
+    /**
+     * Set by waitForFeedback when the whole feedback window passed without a target or a cancel.
+     * Volatile because it may be queried from another thread than the one playing.
+     */
+    volatile boolean feedbackTimedOut;
 
     FeedbackHandler feedback;
     int feedbackTimeAllowanceSec;
@@ -54,12 +64,13 @@
 
     protected AbstractPhrase(AbstractPhrase copy) {
         // Keeps the same id, so a clone lands under the same key in a copied Script. The copy
-        // shares the feedback handler instance, while next, canceled and the counter start at
-        // their defaults.
+        // shares the feedback handler instance and keeps the timeout target, while next, canceled,
+        // the timed-out flag and the counter start at their defaults.
         this.id = copy.id;
         setFeedbackHandler(copy.feedback);
         this.feedbackTimeAllowanceSec = copy.feedbackTimeAllowanceSec;
         this.defaultNext = copy.defaultNext;
+        this.timeoutNext = copy.timeoutNext;
     }
 
     public FeedbackHandler getFeedbackHandler() {
@@ -87,6 +98,31 @@
      */
     public int getFeedbackTimeAllowance() {
         return feedbackTimeAllowanceSec;
+    }
+
+    /**
+     * Set the phrase to go to when the feedback window ends without any feedback from the user.
+     * Only applies when a feedback time allowance is set.
+     *
+     * @param timeoutNext target phrase id, or null to fall back to the default next target
+     */
+    public AbstractPhrase setTimeoutNext(String timeoutNext) {
+        this.timeoutNext = timeoutNext;
+        return this;
+    }
+
+    /**
+     * @return Phrase id used when the feedback window ends without feedback, or null if none is set
+     */
+    public String getTimeoutNext() {
+        return timeoutNext;
+    }
+
+    /**
+     * @return true if the last feedback window of this phrase ran out without feedback or a cancel
+     */
+    public boolean isFeedbackTimedOut() {
+        return feedbackTimedOut;
     }
 
     @Override
@@ -126,13 +162,24 @@
                 }
                 feedbackCounter++;
             }
+            // The window only counts as timed out when it was opened, ran through every pass, and
+            // neither a target nor a cancel ended it. An interrupt leaves the counter short.
+            feedbackTimedOut = next == null && !isCanceled() && feedbackTimeAllowanceSec > 0
+                    && feedbackCounter >= feedbackTimeAllowanceSec;
         }
     }
 
     @Override
     public String next() {
         waitForFeedback();
-        // With no feedback target, the result is defaultNext, which is "_next_" unless changed.
+        if (next == null && feedbackTimedOut && timeoutNext != null) {
+            // Nobody answered within the window, so go to the timeout target.
+            LOGGER.debugf("(%s) No feedback within %d second(s), going to '%s'",
+                    id, feedbackTimeAllowanceSec, timeoutNext);
+            return timeoutNext;
+        }
+        // With no feedback target and no timeout target, the result is defaultNext, which is
+        // "_next_" unless changed.
         return next == null ? getDefaultNext() : next;
     }
 
@@ -171,6 +218,7 @@
         next = null;
         canceled = false;
         feedbackCounter = 0;
+        feedbackTimedOut = false;
     }
 
     @Override
